The album card puts a marker icon on the thumbnail when an album holds more than one image, but it never says how many. An album of two images and one of sixty look the same, so the user has to open each to find out. The marker's spoken description, "Icon Back", is no help either.

Show the number of images next to the icon, written as "99+" above 99. Screen readers should hear the exact number instead of "Icon Back". Albums with one image or none should stay without a marker, and existing calls must keep compiling.

The card reads `model.imageFiles` into `allImages`, checks it for null, and draws the `ic_multiple_images` icon when `allImages.size > 1`. The size is therefore already known at the point where the marker is drawn, but it is reduced to a yes or no. Nothing in the marker depends on the actual number, and that is the whole cause of the gap.

The icon's `contentDescription` is "Icon Back", which describes a navigation button and not a group of images. If I only put a number beside the icon, a screen reader would get a bare number followed by "Icon Back", which is arguably more confusing than today. I therefore treat the number and the icon as one marker with one description, and I replace the wrong text as part of the same feature.

I considered a Boolean parameter on `AlbumGalleryCardItem` that turns the count on. The function ends with the lambda `onItemClick`, so a parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass all three arguments by position. An overload would avoid both problems, but it is a lot of surface for a small label. The count simply makes the existing marker more precise, so I show it wherever the marker appears and leave the signature alone.

The marker becomes a small private composable, `AlbumImageCountMarker`, which takes the count and a `Modifier`. The call site keeps its two conditions and still passes `Modifier.align(Alignment.TopEnd)`, because that alignment only makes sense in the scope of the surrounding box. Inside the marker, a `Row` places the text first and the icon last, with `Alignment.Top`. The icon thus stays in the top end corner, and the number appears on its inner side. The text gets a rounded background in `contentBackgroundColor`, since it lies over a photo that can have any colour.

A long number would cover more of the thumbnail, so the visible text is capped at 99 through `MAX_SHOWN_IMAGE_COUNT`. The comparison is strictly greater than, so 99 is written in full and 100 is the first count that becomes "99+". The spoken description has no such space limit, so it always uses the real count. I set it with `clearAndSetSemantics` on the row, which keeps the shortened text from being read out as well, and the icon's own description becomes null.

Take an album with 3 images. Today the condition holds and the card shows only the icon, described as "Icon Back"; with the change it shows "3" beside the icon, described as "3 images". For an album with 120 images, today's output is identical to that for 3, while the new marker shows "99+" and is described as "120 images". With exactly 1 image, `allImages.size > 1` is false both before and after, so no marker appears. The same goes for a null list, which the outer check stops.

The marker is only drawn for counts of 2 or more, so the word "images" is always the right plural and needs no singular form. The description is a fixed English string, as "Icon Back" is. Any UI test that looks up the icon by "Icon Back" would have to use the new description, and it still has to be checked whether one exists. The comment above the function should also mention the count, since it describes what the card draws.

A Compose test should pin down counts of 1, 2, 99 and 100, plus a null list. It should expect no marker for 1 and null, and the descriptions "2 images", "99 images" and "100 images" for the others. The visible texts "2", "99" and "99+" need a lookup in the unmerged semantics tree, because the row replaces the semantics of its children. The boundary between 99 and 100 matters most, as an off-by-one error in the cap would show up only there.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.date.DateFormatter
@@ -37,9 +39,13 @@
 
 // Written as Kotlin from AlbumGalleryCardItemKt.java (Dp and Color members Java cannot name).
 
+// Highest image count written out in full; a larger album shows this number and a plus sign.
+private const val MAX_SHOWN_IMAGE_COUNT = 99
+
 /**
  * Draws one album card: a shadowed box holding a clickable column with the thumbnail box and a
- * caption row. A click hands the whole model to onItemClick.
+ * caption row. An album with more than one image also shows its image count on the thumbnail.
+ * A click hands the whole model to onItemClick.
  */
 @Composable
 fun AlbumGalleryCardItem(phase: String, model: AlbumGalleryUiModel, onItemClick: (AlbumGalleryUiModel) -> Unit) {
@@ -99,9 +105,8 @@
                         val allImages = model.imageFiles
                         if (allImages != null) {
                             if (allImages.size > 1) {
-                                Image(
-                                    painter = painterResource(DrawableIds.ic_multiple_images),
-                                    contentDescription = "Icon Back",
+                                AlbumImageCountMarker(
+                                    imageCount = allImages.size,
                                     modifier = Modifier.align(Alignment.TopEnd)
                                 )
                             }
@@ -151,3 +156,31 @@
         }
     }
 }
+
+/**
+ * Draws the image count followed by the multiple-images icon. The visible count is capped at
+ * MAX_SHOWN_IMAGE_COUNT; the spoken description always holds the exact count.
+ */
+@Composable
+private fun AlbumImageCountMarker(imageCount: Int, modifier: Modifier) {
+    val countText = if (imageCount > MAX_SHOWN_IMAGE_COUNT) "$MAX_SHOWN_IMAGE_COUNT+" else imageCount.toString()
+    Row(
+        modifier = modifier.clearAndSetSemantics { contentDescription = "$imageCount images" },
+        verticalAlignment = Alignment.Top
+    ) {
+        // The background keeps the number readable on top of any thumbnail.
+        Text(
+            text = countText,
+            modifier = Modifier
+                .background(ColorPalette.contentBackgroundColor, RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp),
+            color = ColorPalette.captionTextColor,
+            maxLines = 1,
+            style = TextStyles.captionStyle
+        )
+        Image(
+            painter = painterResource(DrawableIds.ic_multiple_images),
+            contentDescription = null
+        )
+    }
+}
